Bad style keys and bad library entries are poorly reported by the style librarian. Indexing accepts a used key that has no stored style and silently leaves its old index on it, so a control can point at the wrong style. Loading a list with a missing style or a style without a key fails only after the current library has been cleared. The unknown-key error on retrieval gives no hint of what is stored.

Indexing should fail and name every unmatched key. Loading should reject such a list with the offending position and keep the current library. The retrieval error should also list the stored keys.

The worst of the three weaknesses is the silent one. In synchronizeKeyIndexes each used key is compared with the stored styles' keys, and on a match it takes over the stored index. When nothing matches, the inner loop simply ends and the key keeps whatever index it had. The existing comment says as much. An index is only meaningful against the current numbering, so a leftover one either points at nothing or, worse, at some other style, and no one is told.

Take a used key cskey108 that carries index 4 from an earlier numbering and has no stored style now. Today indexStyleKeys returns normally and that key still says 4, which may by now belong to a different style. With the check in place, the same call throws an IllegalArgumentException whose text begins "Styles not indexed. No style is stored for these used style keys:" and goes on to name that key. If cskey109 is unmatched too, both appear in the one message, in the order the caller supplied them, and a key used by several controls appears once.

I want that check to run before any numbering, not inside the matching loop. Throwing from the loop at the first miss would be shorter, but it would leave some of the caller's keys renumbered and others not, and it would reveal one bad key at a time. The separate pass uses the same equality the matching loop uses, against the keys held by the stored styles. I avoid asking the map itself, because a sorted map goes by ordering, and whether StyleKey's ordering always agrees with its equals still has to be checked. Anything that passes the check is therefore certain to find its match afterwards, and the comment in the loop has to say so instead of describing a leftover index.

Loading has a different fault: setStyleLibrary clears the library as its very first step, before it looks at a single incoming entry. If the list contains a null style, or a style whose key is null, the failure comes after the old contents are gone, most likely as a bare NullPointerException. The caller is left with a partly filled library and no clue about which entry was wrong.

Walking the whole list first fixes both halves. For a list of three styles whose second one has no key, the present code clears the library and then breaks down partway. The new code throws "Style library not loaded. Missing style key at position 1 of 3" and the current library is untouched. Positions count from zero, as list indexes do. I considered skipping such entries and loading the rest, but that would drop a style quietly and only move the trouble to a later lookup. A key object that exists but holds no text is outside this check; how StyleKey compares such a key would have to be looked at separately.

Retrieval already fails loudly, so I leave its exception type alone and keep the beginning of its message word for word. What it lacks is context: the same text appears whether the key is mistyped or the library was never loaded. Adding the stored keys separates the two at a glance. This depends on StyleKey printing something readable, which the present message already relies on.

For correct callers nothing should change. TouchView passes the result of fetchStyleKeys to indexStyleKeys, and the control factories hand out the librarian's own default keys, which are probably always stored. A view that refers to a style that does not exist will now fail when it is indexed instead of carrying a stale number, and that is the intended difference. The new exceptions are unchecked, so no signature changes.

Tests should pin the all-or-nothing behaviour as well as the texts. One indexes a list with a valid key and two unknown ones, one of them repeated, and asserts that both unknown keys are named once and that the valid key's index has not moved. Another loads a list with a null entry, then one with a keyless style, and checks the reported position and that a previously added style can still be retrieved. A third asks for an unknown key and expects the old opening words followed by the stored keys.

@@ -140,7 +140,9 @@
         if (style == null) {
             // An unknown key raises an error instead of returning null, so callers can use the
             // result without a null check.
-            throw new RuntimeException("Style not found. Invalid style key: " + styleKey.toString());
+            // The stored keys are listed to tell a mistyped key from a library that was not loaded.
+            throw new RuntimeException("Style not found. Invalid style key: " + styleKey.toString()
+                    + ". Stored style keys: " + styleLibrary.keySet());
         }
         return style;
     }
@@ -159,6 +161,16 @@
     }
 
     public void setStyleLibrary(final List<Style> styleLibraryList) {
+        // The whole list is checked before the library is cleared, so a list with a missing style
+        // or key is rejected without losing the current styles.
+        for (int position = 0; position < styleLibraryList.size(); ++position) {
+            final Style loadedStyle = styleLibraryList.get(position);
+            if (loadedStyle == null || loadedStyle.getKey() == null) {
+                final String missingPart = loadedStyle == null ? "Missing style" : "Missing style key";
+                throw new IllegalArgumentException("Style library not loaded. " + missingPart
+                        + " at position " + position + " of " + styleLibraryList.size());
+            }
+        }
         styleLibrary.clear();
         // Defaults are re-added before loading, and any incoming style with a default key is
         // skipped, so the shared static defaults always stay in place. Loaded styles are marked
@@ -186,6 +198,8 @@
     }
 
     public void indexStyleKeys(final List<StyleKey> usedStyleKeys) {
+        // Checked before any key is numbered, so a failure leaves all indexes as they were.
+        checkStylesAreStored(usedStyleKeys);
         Collection<Style> mappedStyles = styleLibrary.values();
         int index = 0;
         for (Style mappedStyle : mappedStyles) {
@@ -199,12 +213,30 @@
         synchronizeKeyIndexes(usedStyleKeys);
     }
 
+    private void checkStylesAreStored(final List<StyleKey> usedStyleKeys) {
+        final List<StyleKey> storedKeys = new ArrayList<>();
+        for (final Style mappedStyle : styleLibrary.values()) {
+            storedKeys.add(mappedStyle.getKey());
+        }
+        // All unmatched keys are collected, each one once, so that a single error names them all.
+        final List<StyleKey> unmatchedKeys = new ArrayList<>();
+        for (final StyleKey usedStyleKey : usedStyleKeys) {
+            if (!storedKeys.contains(usedStyleKey) && !unmatchedKeys.contains(usedStyleKey)) {
+                unmatchedKeys.add(usedStyleKey);
+            }
+        }
+        if (!unmatchedKeys.isEmpty()) {
+            throw new IllegalArgumentException("Styles not indexed. No style is stored for these used style keys: "
+                    + unmatchedKeys);
+        }
+    }
+
     private void synchronizeKeyIndexes(final List<StyleKey> usedStyleKeys) {
         Collection<Style> mappedStyles = styleLibrary.values();
         for (final StyleKey useStyleKey : usedStyleKeys) {
             for (final Style mappedStyle : mappedStyles) {
-                // A used key with no equal stored key keeps its old index. Because of the break,
-                // only the first match counts.
+                // indexStyleKeys has already rejected used keys with no equal stored key. Because
+                // of the break, only the first match counts.
                 if (useStyleKey.equals(mappedStyle.getKey())) {
                     useStyleKey.setIndex(mappedStyle.getKey().getIndex());
                     break;
